The notification test checks only part of what users see. It confirms the top row of the notification list but never the second, and it only follows the second row into its detail. Nothing shows that several opened notifications each start their own detail while leaving the list empty, or that with three stored notifications every row keeps its place in newest-first order and opens its own text. The test should cover these cases, so that a mix-up in ordering, row mapping or storing opened pushes is caught.

The single test, pushesAreStoredAndShown, sends two received pushes and one opened push. It follows the opened one through showAndGoBack to TabHomeActivity, then reaches the notification list through the last entry of TabHomeActivity's more_list. It asserts two rows, checks that row 0 reads "五一促销", clicks row 1, and checks that the back key returns from "新品上架" to ApnListActivity. It never reads the text of row 1. A list that showed "五一促销" twice would pass, as long as clicking row 1 still opened the right detail. So would a list whose row text and click target disagreed. The header promises newest first ordering, and only one of the two rows backs that up.

There are more gaps. With only two stored rows, the test cannot tell true newest-first ordering from a list that puts the last push on top and keeps the rest as they came. Three rows can. A second opened push is never sent, so the test does not show that opened notifications are never stored when no received one sits beside them, or that each opened push starts its own detail.

I want to strengthen the existing case and add two more. The existing test gets an assertion that row 1 reads "新品上架". One new case sends two opened pushes, follows each detail's button back to TabHomeActivity, and then finds the list empty. Another sends three received pushes, checks the three rows in reverse arrival order, and opens each row, checking its title and text and that the back key returns to ApnListActivity.

All three cases need the notification list, so the six lines that open it move into a helper, openList. It builds TabHomeActivity, clicks the last more_list entry, asserts that the started intent names ApnListActivity, and returns the built list. That assertion still runs in every case, so the existing test checks nothing less. The Chinese comment about the more list's last entry moves with it. Reading a row's label becomes a small rowText helper, since the cast and getText().toString() would otherwise repeat in a loop. I could have copied the navigation into each new test, but three copies of the same six lines would drift apart the next time the more list changes.

For the three-row case I keep the titles and alerts in two parallel arrays, ordered newest first. The loop asserts rowText at each position, clicks that row with the child view, position and id the way the existing test does (position 1 and id 1 today), and passes the started intent to showAndGoBack with backKey true. Using the back key matches the header: the back key on a listed detail returns to ApnListActivity. I make no claim about where the button leads from a listed detail. The header only describes the button for a pushed detail, so the opened-push case uses the button and expects TabHomeActivity.

One ordering point matters in the opened-push case. Robolectric probably records started activities in one shared, first-in-first-out queue. Popping from the application and popping from a detail screen then draw from the same list. If I popped both opened details first, the home intent started by the first detail's button would come after the second detail, which is the order I want anyway. Still, popping, showing and going back one at a time is clearer and does not depend on that detail. So the test pops the first detail, runs showAndGoBack (which pops its own home intent), and only then pops the second. Each opened push in turn should name NotificationDetailsActivity, and showAndGoBack already asserts that.

Here is an example. After "新品上架", "五一促销" and "会员日" arrive as received pushes, the new case expects the rows "会员日", "五一促销", "新品上架". Row 2 should open a detail showing "新品上架" and "保温杯到货". A list that moved only the newest push to the top would show "会员日", "新品上架", "五一促销", and the current test has no way to notice that. The new one fails at position 1. In the opened case, "限时秒杀" and then "会员日" produce two details with those titles and texts, and openList should show 0 rows. If an opened push were stored as well, the count would be 1 or 2 and the case fails.

The new cases assume that stored notifications do not carry over between tests. Robolectric gives each test a fresh application, and storage probably starts empty each time. ShopTest may also reset things, which still has to be checked. Whatever is stored must therefore come from the pushes inside each test. The header comment gets one clause saying the list is reached through the more list's last entry, which is now the helper's job. No check is dropped or loosened, and the existing case keeps every assertion it has now.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts to the app's own package and checks the notification screens. Received
  * notifications are stored and listed newest first, while an opened one starts
- * NotificationDetailsActivity at once and is not listed. showAndGoBack checks a detail's title and
+ * NotificationDetailsActivity at once and is not listed. The list is reached through the more list's
+ * last entry on TabHomeActivity. showAndGoBack checks a detail's title and
  * text and returns where leaving leads: the button on a pushed detail goes to TabHomeActivity, the
  * back key on a listed one returns to ApnListActivity.
  */
@@ -57,6 +58,22 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the notification list the way a user does, from the home tabs' more list. */
+	private Activity openList() {
+		// 更多列表的最后一项打开通知列表
+		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+		ListView more = (ListView) tabs.findViewById(R.id.more_list);
+		// The notification list is the more list's last entry.
+		more.performItemClick(null, more.getCount() - 1, 0);
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ApnListActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ApnListActivity.class, open).setup().get();
+	}
+
+	private static String rowText(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position)).getText().toString();
+	}
+
 	@Test
 	public void pushesAreStoredAndShown() {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新品上架", "保温杯到货");
@@ -67,20 +84,49 @@
 		Intent home = showAndGoBack(shadowOf(app).getNextStartedActivity(), "限时秒杀", "今晚八点开始", false);
 		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
 
-		// 更多列表的最后一项打开通知列表
-		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-		ListView more = (ListView) tabs.findViewById(R.id.more_list);
-		// The notification list is the more list's last entry.
-		more.performItemClick(null, more.getCount() - 1, 0);
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ApnListActivity.class.getName(), open.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(ApnListActivity.class, open).setup().get();
+		Activity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.apn_list);
 		assertEquals(2, rows.getCount());
 		// Two rows, newest first: 五一促销 above 新品上架, with the opened 限时秒杀 absent.
-		assertEquals("五一促销", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("五一促销", rowText(rows, 0));
+		assertEquals("新品上架", rowText(rows, 1));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent back = showAndGoBack(shadowOf(list).getNextStartedActivity(), "新品上架", "保温杯到货", true);
 		assertEquals(ApnListActivity.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void openedPushesAreShownButNeverListed() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "限时秒杀", "今晚八点开始");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "会员日", "积分翻倍");
+
+		// Each opened notification started its own detail, in the order they arrived.
+		Intent home = showAndGoBack(shadowOf(app).getNextStartedActivity(), "限时秒杀", "今晚八点开始", false);
+		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+		home = showAndGoBack(shadowOf(app).getNextStartedActivity(), "会员日", "积分翻倍", false);
+		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+
+		ListView rows = (ListView) openList().findViewById(R.id.apn_list);
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void everyListedRowOpensItsOwnDetail() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新品上架", "保温杯到货");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "五一促销", "全场八折");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "会员日", "积分翻倍");
+
+		Activity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.apn_list);
+		assertEquals(3, rows.getCount());
+		// Newest first, so the rows run opposite to the order the pushes arrived in.
+		String[] titles = { "会员日", "五一促销", "新品上架" };
+		String[] alerts = { "积分翻倍", "全场八折", "保温杯到货" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(rows, i));
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			Intent back = showAndGoBack(shadowOf(list).getNextStartedActivity(), titles[i], alerts[i], true);
+			assertEquals(ApnListActivity.class.getName(), back.getComponent().getClassName());
+		}
+	}
 }
